On the security settings page, when the phone change goes through the password-check page, the phone row keeps showing the binding state from before. A user who has just bound a number still sees the old text until the page is opened afresh. The row should match the stored number whenever the user comes back to the page. A first visit should look as it does today.

The activity itself gives the phone row its state in two ways. When the page loads, isPhoneBound is set by comparing the stored value under loginId + "_mobile" with the empty string, and case 2 of onActivityResult repeats that read after an OK result. The branch of handleModifyPhone for isUserCenter8 with SMS enabled reaches neither. It opens /activity/checkPwdActivity through navigation(getContext()) with no request code, so no result for that page is handled here, and nothing reads the storage again when the user returns.

Passing request code 2 to that navigation is the obvious alternative, but it depends on what the password-check page does. It probably hands over to a further page and finishes, and I would have to check whether it ever sets RESULT_OK. The storage is the firmer source: the comment at load time says the bind-phone page keeps the number under the same key. Re-reading it in onResume covers every way back to the page, including a back press, and asks nothing of the other pages.

Take the login id u1 with nothing stored under u1_mobile. At load the comparison gives false and the layout's default text stays. The user goes through the password-check page and a number such as 100 is stored. Today the return changes nothing: isPhoneBound is still false and the row keeps its old text. With the re-read in onResume, the stored value gives true, which differs from the field, so the field becomes true and the row shows has_bind. If a stored number has been cleared in the meantime, the same comparison goes from true to false and the row shows not_bind.

onResume also runs right after onCreate, so it must not write the label every time. That would replace the layout's default text for a user without a number, and could overwrite something the presenter sets while it starts. I therefore touch the label only when the stored state differs from isPhoneBound. On the first resume the two normally agree, so the row stays as it is. After an OK result with code 2, onActivityResult runs before onResume and has already updated the field, so the resume finds no difference. Case 2 keeps writing the label unconditionally, as it does now. The comparison would then stand in three places, so I put it in one small private method, with the same test against the empty string. The class comment also needs mending, since it says that phone results arrive in onActivityResult.

A test should create and resume the page with no stored number and check that the label is still the layout's default, then pause it, store a number under the user's key, resume, and expect the has_bind text. The reverse, clearing the number between pause and resume, should give not_bind. LoginTest already builds this activity with Robolectric's setup(), which takes it through resume, so the new code runs there too and must work straight after creation; by then the binding and loginId are both set.

@@ -4,8 +4,8 @@
  * binding, and loadAccountState fills the states from ConfigStorage and wires the clicks. A
  * presenter is then created by name from the factory pool and started. Most clicks go to the
  * presenter, which reports back through the ISecuritySettingView methods. Face binding goes
- * straight to the arcface plugin, and phone changes go through routed pages whose results arrive
- * in onActivityResult.
+ * straight to the arcface plugin, and phone changes go through routed pages. The edit page reports
+ * back in onActivityResult; the password-check page does not, so onResume re-reads the phone state.
  */
 package com.quaralia.app.view;
 
@@ -88,7 +88,7 @@
         // The phone counts as bound when a number is kept for the user (the key this page's model, the
         // bind-phone page and the phone edit store it under, as onActivityResult reads it); else the
         // layout's default state text stays. Only the exact stored string "true" counts for the face.
-        isPhoneBound = !TextUtils.equals(ConfigStorage.INSTANCE.getString(loginId + "_mobile"), "");
+        isPhoneBound = hasStoredPhone();
         isFaceBound = TextUtils.equals(ConfigStorage.INSTANCE.getString(loginId + "_isFace"), "true");
 
         if (isPhoneBound) {
@@ -266,7 +266,7 @@
             // Code 2 is the request code onPasswordVerified uses for the phone edit page. The
             // state is re-read from storage, not from the returned intent.
             case 2:
-                isPhoneBound = !TextUtils.equals(ConfigStorage.INSTANCE.getString(loginId + "_mobile"), "");
+                isPhoneBound = hasStoredPhone();
                 setPhoneBoundText(isPhoneBound);
                 break;
             default:
@@ -274,6 +274,25 @@
         }
         // The presenter receives every OK result, including code 2, after the local handling.
         presenter.onActivityResult(requestCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have changed on a page that returns no result here. The label is only
+        // written when the state differs, so the first resume keeps the text set up by onCreate.
+        boolean storedPhoneBound = hasStoredPhone();
+        if (storedPhoneBound != isPhoneBound) {
+            isPhoneBound = storedPhoneBound;
+            setPhoneBoundText(isPhoneBound);
+        }
+    }
+
+    /**
+     * 本地是否保存了当前用户的手机号
+     */
+    private boolean hasStoredPhone() {
+        return !TextUtils.equals(ConfigStorage.INSTANCE.getString(loginId + "_mobile"), "");
     }
 
     @Override
@@ -393,6 +412,8 @@
         // leads on through onPasswordVerified.
         if (AppConfig2.isUserCenter8() && AppConfig2.isSmsEnabled()) {
             String phoneNum = ConfigStorage.INSTANCE.getString(loginId + "_mobile");
+            // Opened without a request code, so onActivityResult gets nothing for this page;
+            // onResume picks up the new phone state instead.
             if (TextUtils.isEmpty(phoneNum)) {
                 PageRouter.getsInstance().build("/activity/checkPwdActivity").withTransition(R.anim.frm_slide_in_from_bottom, R.anim.frm_slide_out_to_bottom).navigation(getContext());
             } else {
